The status lines can only be printed by calling one fixed method per status. A program that learns at run time which statuses it wants, say from its arguments or a settings file, has to write and maintain its own mapping from text to method. We want to print a list of statuses chosen by name, the name being the method's suffix in lower case, such as "opal". Order and repeats should be respected. An unknown name should raise IllegalArgumentException before anything is printed. The accepted names should be available to callers. Existing methods must behave exactly as now.

The class is a set of static methods that each print one constant line to System.out. Its header comment says so, and adds that no method reads its String array parameter or keeps state. printOpal and printBanana show the shape: a public static void method taking final String[] args, with a single println in the body. The choice of status is therefore made entirely by which method name the caller writes in source code.

That is the cause of the gap. If the choice arrives as text, nothing in the class turns that text into a call. The args parameter looks like a place to pass it, but the header comment rules that out, because the array is ignored. A caller holding the string "opal" has to build a switch or a table of its own, or fall back on reflection, and that mapping then lives away from the methods it describes.

I want the mapping to sit beside the methods. A private LinkedHashMap from name to Consumer of String[] does this directly, since every status method already has the signature that Consumer expects, so a method reference such as StatusPrinter::printOpal fits without an adapter. The compiler checks each reference, so renaming a method without updating the table fails the build rather than a run.

Reflection is the obvious alternative: capitalise the name, put print in front and look the method up. It would need no table, but it would also reach any later public method that happens to match the pattern, and it brings checked exceptions into a class that has none. A switch on the string would work for printing, yet it could not supply the list of accepted names, so those would have to be written out twice. The table answers both questions from one place.

Making the existing methods interpret args is another route, and I reject it. Today printOpal prints its line whatever the array holds, and anyone passing real program arguments through relies on that. Selecting by name has to be a separate entry point, so I add printNamed, which takes the list of names and the args array and hands args on to each chosen method untouched.

For the names I use the method's suffix in lower case: lilac for printLilac, banana for printBanana. Matching is exact, so "Opal" is not accepted. Ignoring case would be friendlier, but it raises locale questions and makes two spellings valid where one is enough. To help with mistakes, the exception message carries the rejected name and the full set of accepted ones. A companion method, statusNames, returns the twenty-four names in table order as an unmodifiable list, so a caller can show a choice or validate early without being able to alter the table.

Validation comes before output. If printNamed looked up and printed in a single loop, a list with a bad second entry would leave one line on the console and then fail, which is awkward for anyone capturing the output. So I resolve every name first, collecting the printers in a list, and only then run them. The cost is a small temporary list, which is nothing next to writing to the console.

Take the list "opal", "plum", "opal" with a null args array. Under the present lines there is no call that accepts it; the caller must translate it into printOpal(null), printPlum(null), printOpal(null) by hand. With the new method, the first loop collects three printers, the second runs them in that order, and three lines of Mrpxku61927 appear. The null array does no harm, because printNamed only passes it along and the status methods do not read it.

Now take "opal", "fig". The lookup for opal succeeds, the one for fig returns null, and an IllegalArgumentException is thrown whose message begins with Unknown status name: fig. Nothing has been printed, since the second loop is never reached. A null element behaves the same way, because LinkedHashMap permits a lookup with a null key and simply finds nothing. An empty list prints nothing and returns normally. A null list fails with a NullPointerException at the first loop, which I leave as it is, since it is a plain programming error.

Two existing comments stop being true and need rewording. The header claims that the only effect of the methods is to print one constant line and that the result does not vary with the input; a call by name does vary with the names, and one method returns a list. The comment on printOpal says it behaves like every other method in the class, which no longer holds once a lookup and a listing live there too. I narrow it to the methods that print a single status. The comment on printBanana about System.out being read at the moment of the call stays correct, and it carries over to calls by name, because the table stores method references and not a stream.

The table is filled in a static initialiser and never written again, so the class still holds nothing that changes between calls. The one upkeep burden is that a new status method needs a new entry; forgetting it leaves that status reachable by direct call but not by name. The table's comment says so. Consumer and method references need Java 8, which the build probably targets already, though its language level still has to be checked.

Tests should redirect System.out and pin down a few things: every name returned by statusNames prints exactly one line; a list with a repeat prints one line per element; a list with a bad last entry throws and leaves the captured output empty; and the returned list refuses modification. Because all statuses print the same text today, captured output cannot prove that a name reaches its own method, so the pairs in the table deserve a careful read in review. A direct call to printOpal with a null array should also be checked to print its single line as before.

@@ -1,12 +1,51 @@
 /*
- * Supplies static methods whose only effect is to print one constant line to System.out. No method
- * reads its String array parameter or keeps state, so the result does not vary with the input or
- * with how often or in what order the methods are called.
+ * Supplies static methods that print one constant line to System.out, called directly or selected
+ * by name at run time. No method reads its String array parameter, and nothing here changes once
+ * the class is loaded, so a call by name varies only with the names it is given.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class StatusPrinter
 {
+    /**
+     * Status methods by name, the name being the method's suffix in lower case. A new status method
+     * needs an entry here to be reachable by name.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+    static
+    {
+        PRINTERS.put("lilac", StatusPrinter::printLilac);
+        PRINTERS.put("berry", StatusPrinter::printBerry);
+        PRINTERS.put("guava", StatusPrinter::printGuava);
+        PRINTERS.put("maize", StatusPrinter::printMaize);
+        PRINTERS.put("lemon", StatusPrinter::printLemon);
+        PRINTERS.put("lime", StatusPrinter::printLime);
+        PRINTERS.put("mango", StatusPrinter::printMango);
+        PRINTERS.put("olive", StatusPrinter::printOlive);
+        PRINTERS.put("opal", StatusPrinter::printOpal);
+        PRINTERS.put("pear", StatusPrinter::printPear);
+        PRINTERS.put("plum", StatusPrinter::printPlum);
+        PRINTERS.put("quince", StatusPrinter::printQuince);
+        PRINTERS.put("raisin", StatusPrinter::printRaisin);
+        PRINTERS.put("apricot", StatusPrinter::printApricot);
+        PRINTERS.put("cherry", StatusPrinter::printCherry);
+        PRINTERS.put("citron", StatusPrinter::printCitron);
+        PRINTERS.put("date", StatusPrinter::printDate);
+        PRINTERS.put("sorrel", StatusPrinter::printSorrel);
+        PRINTERS.put("hazel", StatusPrinter::printHazel);
+        PRINTERS.put("indigo", StatusPrinter::printIndigo);
+        PRINTERS.put("jade", StatusPrinter::printJade);
+        PRINTERS.put("kiwi", StatusPrinter::printKiwi);
+        PRINTERS.put("lotus", StatusPrinter::printLotus);
+        PRINTERS.put("banana", StatusPrinter::printBanana);
+    }
     /**
      * The literal is printed as-is with a trailing line separator, with no formatting or argument
      * substitution.
@@ -44,8 +83,8 @@
         System.out.println("Mrpxku61927");
     }
     /**
-     * printOpal behaves like every other method in the class: one println call, then a return with
-     * no value.
+     * printOpal behaves like every other method that prints a single status: one println call, then
+     * a return with no value.
      */
     public static void printOpal(final String[] args)
     {
@@ -118,4 +157,33 @@
     {
         System.out.println("Mrpxku61927");
     }
+    /**
+     * Returns the names that printNamed accepts, as a list that cannot be modified.
+     */
+    public static List<String> statusNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(PRINTERS.keySet()));
+    }
+    /**
+     * Prints the status for each name in the given order, repeats included. All names are looked up
+     * first, so an unknown name raises IllegalArgumentException before anything is printed.
+     */
+    public static void printNamed(final List<String> names, final String[] args)
+    {
+        final List<Consumer<String[]>> selected = new ArrayList<>();
+        for (final String name : names)
+        {
+            final Consumer<String[]> printer = PRINTERS.get(name);
+            if (printer == null)
+            {
+                throw new IllegalArgumentException("Unknown status name: " + name
+                    + ", expected one of " + PRINTERS.keySet());
+            }
+            selected.add(printer);
+        }
+        for (final Consumer<String[]> printer : selected)
+        {
+            printer.accept(args);
+        }
+    }
 }
